The About screen's orientation-dependent layout code spells out the same top margin steps for the logo block, the logo image and the scroll area, once for portrait and again for landscape. The few numbers that differ are hard to compare, and a change to the steps must be made six times. Remove that repetition, keeping every size and margin as it is in both orientations.

The sizing code fetches four LinearLayout.LayoutParams objects up front and then branches on m_nOrientation. For m_layoutLogo, m_ivLogo and m_scrollInfo, each branch does the same thing: convert a dp value with Utils.dipToPixel, store it in topMargin, and hand the params back to the view. Only the dp value differs between portrait and landscape, yet the store-and-return pair appears six times. The local names make it worse, because mainLogoParam belongs to m_layoutLogo and subLogoParam to m_ivLogo, so a reader has to match each variable to its view before trusting a number.

The repeated unit is "give this view this top margin in dp", so I want that as one small private method, setTopMargin, taking the view and the dp value. It fetches the params itself, which makes the three extra locals unnecessary. I considered collapsing the branches into conditional expressions, one per value, but the existing comment describes portrait and landscape as two sets of measurements, and keeping the if/else lets the code read the same way. The title bar stays as it is: it sets a height, not a margin, and a general helper covering both would need more parameters than it saves.

In portrait, the logo block today gets topMargin from Utils.dipToPixel( this, 30.5f ) through mainLogoParam; afterwards setTopMargin( m_layoutLogo, 30.5f ) makes the same conversion and stores the result in the same field. In landscape the scroll area goes from 18.5f through scrollParam to setTopMargin( m_scrollInfo, 18.5f ), again with the same result. The title bar heights remain 48f and 40f, and any orientation value other than ORIENTATION_PORTRAIT still falls into the landscape set. The views are also updated in the same order: title bar, logo block, logo image, scroll area.

One detail does shift. All four casts currently run before any view is touched, while the three margin casts will run as each view is handled. With a parent that is not a LinearLayout, the ClassCastException still escapes, only after the earlier views have received their params. That would be a layout mistake that breaks the screen either way, so I accept it. The comment about the casts has to change, though, since only one of them stays beside it and the other moves into the helper. The parameter is a plain View, because setting layout params needs nothing more specific.

The settings screen opens this activity through an intent naming its class, and nothing about that changes; the new method is private. A useful test would open the screen in each orientation and check the title bar height and the three top margins against the converted values of 48, 30.5, 36 and 42 in portrait and 40, 25.5, 21 and 18.5 in landscape. Rotating there and back should restore the first set, which holds because each call assigns the margin and never adds to it.

@@ -143,6 +143,16 @@
 		super.onConfigurationChanged( _newConfig );
 	}
 	
+	/**
+	 * Sets the top margin, given in dp, of a view whose parent is a LinearLayout.
+	 */
+	private void setTopMargin( View view, float fDip )
+	{
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)view.getLayoutParams();
+		param.topMargin = Utils.dipToPixel( this, fDip );
+		view.setLayoutParams( param );
+	}
+	
 	public void onOrientationChanged()
 	{
 		// Reads the orientation from the current resources rather than from the passed
@@ -179,12 +189,9 @@
 	    layoutParamTitleText.leftMargin = (int)Utils.dipToPx( this, 13f );
 	    m_tvTitle.setLayoutParams( layoutParamTitleText );
 	    
-		// These casts need each view's parent to be a LinearLayout; otherwise they throw
-		// ClassCastException.
+		// The cast here and the one in setTopMargin need the view's parent to be a LinearLayout;
+		// otherwise they throw ClassCastException.
 		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)m_layoutTitle.getLayoutParams();
-		LinearLayout.LayoutParams mainLogoParam = (LinearLayout.LayoutParams)m_layoutLogo.getLayoutParams();
-		LinearLayout.LayoutParams subLogoParam = (LinearLayout.LayoutParams)m_ivLogo.getLayoutParams();
-		LinearLayout.LayoutParams scrollParam = (LinearLayout.LayoutParams)m_scrollInfo.getLayoutParams();
 		// Portrait uses a 48 dp title bar and top margins of 30.5, 36 and 42 dp for the logo
 		// block, logo image and scroll area; landscape uses 40 dp and 25.5, 21 and 18.5 dp.
 		if( m_nOrientation == Configuration.ORIENTATION_PORTRAIT )
@@ -192,28 +199,18 @@
 			layoutParam.height = Utils.dipToPixel( this, 48f );
 			m_layoutTitle.setLayoutParams( layoutParam );
 			
-			mainLogoParam.topMargin = Utils.dipToPixel( this, 30.5f );
-			m_layoutLogo.setLayoutParams( mainLogoParam );
-			
-			subLogoParam.topMargin = Utils.dipToPixel( this, 36f );
-			m_ivLogo.setLayoutParams( subLogoParam );
-			
-			scrollParam.topMargin = Utils.dipToPixel( this, 42f );
-			m_scrollInfo.setLayoutParams( scrollParam );
+			setTopMargin( m_layoutLogo, 30.5f );
+			setTopMargin( m_ivLogo, 36f );
+			setTopMargin( m_scrollInfo, 42f );
 		}
 		else
 		{
 			layoutParam.height = Utils.dipToPixel( this, 40f );
 			m_layoutTitle.setLayoutParams( layoutParam );
 			
-			mainLogoParam.topMargin = Utils.dipToPixel( this, 25.5f );
-			m_layoutLogo.setLayoutParams( mainLogoParam );
-			
-			subLogoParam.topMargin = Utils.dipToPixel( this, 21f );
-			m_ivLogo.setLayoutParams( subLogoParam );
-			
-			scrollParam.topMargin = Utils.dipToPixel( this, 18.5f );
-			m_scrollInfo.setLayoutParams( scrollParam );		
+			setTopMargin( m_layoutLogo, 25.5f );
+			setTopMargin( m_ivLogo, 21f );
+			setTopMargin( m_scrollInfo, 18.5f );
 		}
 	}
 
